If loading a circle's saved greetings fails, whether by network error, a non-zero code or an unreadable response, the greeting list stays empty. The user then has no rows to fill in. The screen should still offer three blank rows so greetings can be set up from scratch.

Today `loadGreetings` pads `adapter.dataList` to three blank `GreetingBean` rows only inside the `code == 0` branch. The `onError` callback only hides the loading indicator and shows "获取失败". A non-zero code is ignored, as the method comment says ("Any other code leaves the list unchanged"). The catch block also only toasts. The adapter is created with `null` data, and its `dataList` probably starts empty. So in all three failure cases the recycler shows nothing. The header image can still be picked, but there are no rows to type text into or attach media to, so the screen is a dead end.

I want one routine that pads the list to three blank rows and redraws, and I want it called from every outcome. The code already contains the padding loop, so I move that loop into a private helper. The success branch calls the helper instead of the inline loop. I also call it from `onError`, from a new else branch for non-zero codes, and from the catch block after the toast. I could instead pre-fill three rows in `initView`. That would break the success path: `loadGreetings` only adds rows while the list has fewer than three, so loaded greetings would never get in. Padding after the outcome is the safer place.

Some examples. A response of {"code":1} currently leaves zero rows; after the change it gives three blank rows. A `code` 0 response whose `data` is null throws inside the loop, is caught and toasts. Today that leaves zero rows. After the change it toasts and then pads to three. If the exception happens partway through the loop, the rows already added are kept and only the missing ones are padded. A successful response behaves exactly as before, e.g. [image, textA, textB] gives the header image plus textA, textB and one blank row.

One trade-off needs noting. After a failed load, the user could save a fresh set that replaces greetings the server actually holds. Saving still requires an explicit tap and a newly chosen header image, since `imageUrl` stays unset on failure, so I accept that. The loading comment must be corrected. A test should check that the row count is three after an error, after a non-zero code and after a null `data`.

@@ -260,7 +260,8 @@
         // On code 0, only item 0 can become the header, and only if its `sayType` is 2. The rest
         // go into rows up to a total of three, and blank beans pad the list to three. For example,
         // [image, textA, textB] gives header = image and rows textA, textB plus one blank. Five
-        // texts give their first three as rows. Any other code leaves the list unchanged.
+        // texts give their first three as rows. Any other code, a request error or an unreadable
+        // response still pads the list to three blank rows, so greetings can be set up anew.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_SAY_HI_LIST)
                 .params("groupId", circle.id + "")
@@ -269,6 +270,7 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                        padBlankRows();
                     }
 
                     @Override
@@ -292,17 +294,26 @@
                                         }
                                     }
                                 }
-                                while (adapter.dataList.size() < 3) {
-                                    adapter.dataList.add(new GreetingBean());
-                                }
-                                adapter.notifyDataSetChanged();
+                                padBlankRows();
+                            } else {
+                                padBlankRows();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil2.showToastAsync("获取失败");
+                            padBlankRows();
                         }
                     }
                 });
+    }
+
+    //补齐空白招呼
+    private void padBlankRows() {
+        // Keeps three rows to edit, whether or not the saved greetings could be loaded.
+        while (adapter.dataList.size() < 3) {
+            adapter.dataList.add(new GreetingBean());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //保存问候语
